The scroll tests check each scroll in only a few set-ups, so errors in direction and dimension handling can slip through. The return scroll is only ever assigned from the top face and used in dimension 0. The blaze and arrow scrolls are only fired at one yaw. The lava and water scrolls are not exercised on the north and south faces, nor on every face in creative mode.

The tests should cover every clicked face for both the return and liquid scrolls, a return scroll assigned outside dimension 0, and shots fired at each quarter turn of yaw.

The test class works from one fixed block, GROUND at (3, 70, -5), and uses a few helpers: useOn clicks GROUND on a chosen face, useInAir uses the stack without a target, toolTip collects the tooltip lines, and assertPlayerAt compares the player's coordinates. The existing return scroll tests assign the scroll from EnumFacing.UP, and the second then sends a sneaking player back. Nothing tests whether the "block above the clicked one" rule, which the first test's name promises, holds when a side or the bottom face is clicked. A scroll that stored the position beside the clicked face, the way the liquid scrolls do, would pass every current return test, because for UP the two positions are the same block.

The dimension case has the same weakness. The second return test shows that a scroll assigned in dimension 0 does nothing when the player has field_71093_bK set to -1. It never assigns the scroll anywhere but dimension 0. If the scroll compared the player's dimension against a hard-coded 0, or if the tooltip printed the player's current dimension instead of the stored one, both checks would still pass. A scroll assigned at -1 is the case that tells these apart.

The blaze and arrow check that ends just before round probably fires at a single yaw, since its fireball expectation carries one fixed set of six numbers. One yaw cannot catch a sign error in the look vector, such as sin and cos swapped, or a negated z. Each axis needs to be seen in both directions.

The liquid scroll check through assertPlaces clicks a few faces of GROUND, starting with the east face, as its comment says. Judging from the positions it checks, it probably never clicks NORTH or SOUTH, so the z offset of the fill is never tested. It also turns on creative (field_75098_d) for only one click.

My plan is to add cases and to leave every existing assertion as it is. The shared piece is a pair of parallel tables placed under GROUND. FACES lists all six faces in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. BESIDE gives, for each face, the block that face opens onto: (3, 69, -5), (3, 71, -5), (3, 70, -6), (3, 70, -4), (2, 70, -5) and (4, 70, -5). I write the positions out in full and do not compute them from a facing offset. The file uses only the BlockPos constructor today, and a literal table also makes each expectation easy to read. The NORTH and SOUTH entries follow the usual convention that north is negative z. The table comment says that the two arrays pair by index.

For the return scroll, a new test loops over FACES. Each pass calls stand() for a fresh world and player, assigns a one-item stack by clicking that face, and checks that useOn still returns false. It then checks that the tooltip reads "Dim: 0 X: 3 Y: 71 Z: -5" whatever the face. Finally it moves the player to (10, 64, 10), sneaks, uses the scroll, and expects the player at (3, 71, -5) with the stack at 0. Every assertion but assertPlayerAt carries the face name as its message, so most failures say which face broke. For the EAST face the scroll must still name Y 71 above GROUND, not (4, 70, -5), and this is the difference the new loop catches.

A second new test assigns a two-item stack while field_71093_bK is -1 and expects the tooltip "Dim: -1 X: 3 Y: 71 Z: -5". It then moves the sneaking player to dimension 0 and uses the scroll. The player must stay at (10, 64, 10) and the stack must stay at 2. Back in dimension -1 the same use takes the player to (3, 71, -5) and the stack drops to 1. This mirrors the existing dimension 0 test from the other side.

For the shots, a test calls a helper, assertShotsAlong, with yaws 0, 90, 180 and 270. For each yaw it passes the expected rounded fireball x and z and the expected acceleration along x and z. The helper resets through stand(), sets player.yaw, and fires one blaze scroll and one arrow scroll. It checks both shooters, the arrow velocity of 2.0, the fireball's height of 65.0 and zero vertical acceleration, and that both one-item stacks end at 0. I keep the existing round helper, and the new helper sits right after it. At yaw 90 the fireball is expected at x -0.45 with acceleration -10.0 on x, which is the same expectation the existing test holds. The new yaws add the other three directions.

Take yaw 180 as an example, with the player that stand() sets up probably at the origin. The look vector is (-sin π, 0, cos π), about (-1.2e-16, 0, -1). The fireball then sits at about (-5.5e-17, 65, -0.45) with acceleration of about (-1.2e-15, 0, -10). round multiplies by 1e6 and takes Math.round, which gives the long 0 for the tiny values. Dividing 0 by 1e6 gives a positive 0.0. This matters because Arrays.asList compares through Double.equals, which tells 0.0 from -0.0. The list therefore equals (0.0, 65.0, -0.45, 0.0, 0.0, -10.0), which is what assertShotsAlong(180, 0.0, -0.45, 0.0, -10.0) expects. Yaw 270 gives the look vector of about (1, 0, -1.8e-16), and so x 0.45 and acceleration 10.0 on x.

One risk is float arithmetic. If the look vector were computed in float, sin of a float π would leave about 8.7e-8. Ten times that, scaled by 1e6, rounds to -1, and the result would be -1e-6 instead of 0.0. The existing comment speaks of "about 6e-17" at yaw 90, a remainder only double arithmetic produces, so double is probably what the stub uses, and the chosen yaws are safe.

For the liquid scrolls, a new test runs a helper, assertPlacesOnEveryFace, once for lava and once for water. The helper starts a fresh world and a stack of FACES.length + 1, which is 7. For each face it first checks that the target in BESIDE is air. It then checks that useOn returns true, that the target now holds the liquid, and that the stack holds FACES.length - i, counting from 6 down to 1. The first click, on DOWN, must fill (3, 69, -5) and leave 6. The SOUTH click, at index 3, must fill (3, 70, -4) and leave 3.

A second pass in the same helper calls stand() again and sets field_75098_d on the new player. It clicks every face with the one remaining scroll and expects each target filled while the count stays at 1. This covers creative on all six faces, where the existing check covers one. It also shows that a stack of one is not used up in creative. The air check before each fill guards the test itself: if two table entries ever named the same block, the second click would meet liquid and fail. That failure would point at the table instead of passing by accident.

The fresh stand() calls matter in every helper, because each pass must start from empty world.entities and an empty block map. This is the same pattern assertEffects and assertPlaces use, and the existing comment in assertEffects explains it. All the new calls are JUnit overloads with a leading message, or fields and methods the file already uses, so no imports change.

@@ -38,6 +38,13 @@
 	 * Expected positions are offsets from this block, e.g. (3, 71, -5) above it.
 	 */
 	private static final BlockPos GROUND = new BlockPos(3, 70, -5);
+	/**
+	 * Every face of GROUND, paired by index with the position in {@link #BESIDE} that the face opens onto.
+	 */
+	private static final EnumFacing[] FACES = { EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST,
+			EnumFacing.EAST };
+	private static final BlockPos[] BESIDE = { new BlockPos(3, 69, -5), new BlockPos(3, 71, -5), new BlockPos(3, 70, -6),
+			new BlockPos(3, 70, -4), new BlockPos(2, 70, -5), new BlockPos(4, 70, -5) };
 	private World world;
 	private EntityPlayer player;
 
@@ -91,6 +98,22 @@
 	}
 
 	@Test
+	public void returnScrollIsAssignedAboveGroundWhicheverFaceIsClicked() {
+		for (EnumFacing face : FACES) {
+			// Resets world and player for each face.
+			stand();
+			ItemStack stack = new ItemStack(ModItems.return_scroll, 1);
+			assertFalse(face.toString(), useOn(stack, face));
+			assertEquals(face.toString(), Arrays.asList("Dim: 0 X: 3 Y: 71 Z: -5"), toolTip(stack));
+			player.func_70634_a(10, 64, 10);
+			player.sneaking = true;
+			useInAir(stack);
+			assertPlayerAt(3, 71, -5);
+			assertEquals(face.toString(), 0, stack.field_77994_a);
+		}
+	}
+
+	@Test
 	public void returnScrollTakesASneakingPlayerBackInTheSameDimension() {
 		ItemStack stack = new ItemStack(ModItems.return_scroll, 2);
 		useOn(stack, EnumFacing.UP);
@@ -103,6 +126,26 @@
 		assertEquals(2, stack.field_77994_a);
 
 		player.field_71093_bK = 0;
+		useInAir(stack);
+		assertPlayerAt(3, 71, -5);
+		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void returnScrollOnlyReturnsToTheDimensionItWasAssignedIn() {
+		ItemStack stack = new ItemStack(ModItems.return_scroll, 2);
+		player.field_71093_bK = -1;
+		assertFalse(useOn(stack, EnumFacing.UP));
+		assertEquals(Arrays.asList("Dim: -1 X: 3 Y: 71 Z: -5"), toolTip(stack));
+		player.func_70634_a(10, 64, 10);
+		player.sneaking = true;
+		// Assigned in dimension -1, so using it in dimension 0 leaves both the player and the stack.
+		player.field_71093_bK = 0;
+		useInAir(stack);
+		assertPlayerAt(10, 64, 10);
+		assertEquals(2, stack.field_77994_a);
+
+		player.field_71093_bK = -1;
 		useInAir(stack);
 		assertPlayerAt(3, 71, -5);
 		assertEquals(1, stack.field_77994_a);
@@ -167,14 +210,71 @@
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(blaze.field_77994_a, arrows.field_77994_a));
 	}
 
+	@Test
+	public void blazeAndArrowScrollsShootAlongTheLookForEveryQuarterTurn() {
+		// Each yaw gives the look vector (-sin, 0, cos) of the yaw, so the fireball sits 0.45 along it
+		// and accelerates at ten times it; the leftovers near zero round away.
+		assertShotsAlong(0, 0.0, 0.45, 0.0, 10.0);
+		assertShotsAlong(90, -0.45, 0.0, -10.0, 0.0);
+		assertShotsAlong(180, 0.0, -0.45, 0.0, -10.0);
+		assertShotsAlong(270, 0.45, 0.0, 10.0, 0.0);
+	}
+
 	private static double round(double value) {
 		return Math.round(value * 1e6) / 1e6;
+	}
+
+	private void assertShotsAlong(int yaw, double x, double z, double accelX, double accelZ) {
+		// Resets world and player, as this runs several times within one test.
+		stand();
+		ItemStack blaze = new ItemStack(ModItems.blaze_scroll, 1), arrows = new ItemStack(ModItems.arrow_scroll, 1);
+		player.yaw = yaw;
+		useInAir(blaze);
+		useInAir(arrows);
+		assertEquals(2, world.entities.size());
+		EntitySmallFireball fireball = (EntitySmallFireball) world.entities.get(0);
+		assertSame(player, fireball.shooter);
+		assertEquals("yaw " + yaw, Arrays.asList(x, 65.0, z, accelX, 0.0, accelZ), Arrays.asList(round(fireball.field_70165_t), round(fireball.field_70163_u),
+				round(fireball.field_70161_v), round(fireball.accelX), round(fireball.accelY), round(fireball.accelZ)));
+		EntityArrow arrow = (EntityArrow) world.entities.get(1);
+		assertSame(player, arrow.shooter);
+		assertEquals(2.0F, arrow.velocity, 0);
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(blaze.field_77994_a, arrows.field_77994_a));
 	}
 
 	@Test
 	public void lavaAndWaterScrollsFillTheAirBesideTheClickedFace() {
 		assertPlaces(ModItems.lava_scroll, Blocks.field_150353_l, Blocks.field_150355_j);
 		assertPlaces(ModItems.water_scroll, Blocks.field_150355_j, Blocks.field_150353_l);
+	}
+
+	@Test
+	public void lavaAndWaterScrollsFillBesideEveryFace() {
+		assertPlacesOnEveryFace(ModItems.lava_scroll, Blocks.field_150353_l);
+		assertPlacesOnEveryFace(ModItems.water_scroll, Blocks.field_150355_j);
+	}
+
+	private void assertPlacesOnEveryFace(Item scroll, Block liquid) {
+		stand();
+		// One scroll per face plus one, so the count runs from 6 down to 1.
+		ItemStack stack = new ItemStack(scroll, FACES.length + 1);
+		for (int i = 0; i < FACES.length; i++) {
+			String face = FACES[i].toString();
+			assertSame(face, Blocks.air, world.func_180495_p(BESIDE[i]).func_177230_c());
+			assertTrue(face, useOn(stack, FACES[i]));
+			assertSame(face, liquid, world.func_180495_p(BESIDE[i]).func_177230_c());
+			assertEquals(face, FACES.length - i, stack.field_77994_a);
+		}
+
+		// A fresh world with field_75098_d set gets the liquid on every face and leaves the stack at 1.
+		stand();
+		player.field_71075_bZ.field_75098_d = true;
+		for (int i = 0; i < FACES.length; i++) {
+			String face = FACES[i].toString();
+			assertTrue(face, useOn(stack, FACES[i]));
+			assertSame(face, liquid, world.func_180495_p(BESIDE[i]).func_177230_c());
+			assertEquals(face, 1, stack.field_77994_a);
+		}
 	}
 
 	private void assertPlaces(Item scroll, Block liquid, Block other) {
